A bounce renders straight into its final output file. If a render fails or is cancelled partway, the file at the output path is left truncated or half-written, and any earlier good bounce at that path has already been overwritten. The output file should only change when its task finishes successfully. Until then the previous contents stay in place, and no leftover scratch data should remain in the output directory afterwards. The pre-created empty output file, and everything callers ask of a task today, should keep working as before.

Today a task holds a single absolute `targetFile`. `prepareOutput` creates the parent directories, then calls `createNewFile`, which makes an empty file only if none exists. `render` passes that same file to `renderer.render(targetFile, seconds)`. So the renderer writes over the real output directly, from its first byte to its last. `getOutputFile` and `getTargetFile` both return that one file.

The weakness is what happens between the start of the render and `finish`. A renderer that throws, or a bounce that is cancelled, has by then already started writing the destination. The output path ends up with a partial file. If the user bounced to that path before, the earlier good take is gone too. `finish(false, ...)` only records the failure; it cannot undo the write. The task's `isSuccessful()` then says false, while the disk holds garbage under the user's chosen name.

I want the render to go into a scratch file and the destination to be touched only on success. The scratch file sits in the same directory as the output, and that matters for two reasons. A rename inside one directory stays on one file system, so it can be atomic and cheap. And the job derives a directory from `getTargetFile().getAbsoluteFile().getParentFile()`, which still gives the same directory whichever of the two files is returned.

I create the scratch file in `prepareOutput`, using `File.createTempFile` with the output's directory. That gives a unique name, so two tasks that target the same directory never collide. The prefix is a dot, the base name, and a dash. The suffix keeps the output's extension, because a renderer probably picks its format from the extension. For `/out/mix.wav` the scratch file is `/out/.mix-<random digits>.wav`. For a name with no usable extension, such as `take` or `.wav`, the base is the whole name and the suffix is `.tmp`. The prefix is then `.take-` or `..wav-`. Every name gives a prefix of at least three characters, so `createTempFile` never rejects it.

I keep `createNewFile` on the real output. The comment promises that the output exists even if the bounce never runs, and callers may depend on that. If `prepareOutput` runs twice, any earlier scratch file is discarded before a new one is made, so nothing is orphaned.

`getTargetFile` becomes "the file the renderer writes into". It returns the scratch file while one exists, and otherwise the output file. `render` uses it. If a task is rendered without `prepareOutput` having run, it falls back to writing the output directly, exactly as today. `getOutputFile` and `hasOutputFile` keep returning the real destination, so code that later reads the finished file still gets the final path.

The scratch file is published in `finish`, not in `complete`. The job passes `group.getResult()` into `finish`, and `complete` runs only after the conversions. Those conversions probably read `getOutputFile()`, so the rendered audio must be in place by then. On a successful finish I move the scratch file onto the output with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I retry the same move without the atomic flag. The final path then never shows a half-copied state on ordinary disks and still works elsewhere. On an unsuccessful finish the scratch file is simply deleted, and the output keeps whatever it held before: the empty placeholder, or an earlier bounce.

The move itself can fail, for instance if the destination is locked or read-only. `finish` declares no exception, and the job calls it in a plain statement. So instead of throwing, I turn that case into a failed task. `successful` becomes false and the message reads "Could not write " followed by the output's name, a colon and the exception's message. The scratch file is then deleted. This message is new, but it appears only in a situation that used to be impossible. It is the one change a caller can notice beyond the file handling. Every existing message, and the `result` passed in, is recorded unchanged.

`complete` also discards any scratch file that is still present. That covers a task that was prepared but never reached `finish`, so nothing with a dotted scratch name is left beside the outputs. `discardScratch` nulls the field after deleting it, and `publishScratch` nulls it after the move. Calling `finish` or `complete` more than once is therefore harmless. After either call, `getTargetFile` quietly reverts to the output file.

I considered keeping the direct write and deleting or truncating the output on failure. That would still destroy an earlier good bounce, and it goes against the placeholder promise. I also considered a fixed scratch name such as the output name plus ".part". That breaks the extension-based format choice and can clash with a user's own file. `createTempFile` avoids both problems.

Pass grouping, `canJoin`, `createStep`, `createTarget` and the `seconds` handling are left alone; the change only concerns which file bytes land in and when. A test should cover four things. A successful finish leaves the rendered bytes at the output path and no dotted scratch file in the directory. A finish with false, as on cancellation, leaves a pre-existing output byte-for-byte unchanged and removes the scratch file. Calling `complete` without `finish` cleans up too. And `getTargetFile` sits in the same parent directory as `getOutputFile` before and after finishing.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * One file a bounce writes. Tasks of the same pass render in one step; passes run in order.
+ * The audio is rendered into a scratch file beside the output and moved into place only when
+ * the task finishes successfully, so a failed or cancelled bounce leaves the old file untouched.
  */
 public class BounceTask {
     private final File targetFile;
@@ -18,6 +23,7 @@
     private String message;
     private Object result;
     private boolean completed;
+    private File scratchFile;
 
     public BounceTask(File targetFile, int pass) {
         this.targetFile = targetFile.getAbsoluteFile();
@@ -28,10 +34,29 @@
         this.owner = owner;
     }
 
-    /** Creates the output file, so it exists even if the bounce does not run. */
+    /**
+     * Creates the output file, so it exists even if the bounce does not run, and a scratch file
+     * beside it for the renderer to write into.
+     */
     void prepareOutput() throws IOException {
-        targetFile.getAbsoluteFile().getParentFile().mkdirs();
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        directory.mkdirs();
         targetFile.createNewFile();
+        discardScratch();
+        scratchFile = File.createTempFile(scratchPrefix(), scratchSuffix(), directory);
+    }
+
+    private String scratchPrefix() {
+        String name = targetFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return "." + base + "-";
+    }
+
+    private String scratchSuffix() {
+        String name = targetFile.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : ".tmp";
     }
 
     File getOutputFile() {
@@ -42,8 +67,9 @@
         return targetFile != null;
     }
 
+    /** The file the renderer writes into: the scratch file once prepared, else the output file. */
     File getTargetFile() {
-        return targetFile;
+        return scratchFile != null ? scratchFile : targetFile;
     }
 
     void setRenderer(Renderer renderer) {
@@ -70,7 +96,7 @@
     }
 
     void render() throws IOException {
-        renderer.render(targetFile, seconds);
+        renderer.render(getTargetFile(), seconds);
     }
 
     boolean usesTrackBuffering() {
@@ -85,14 +111,41 @@
     }
 
     void finish(boolean successful, String message, Object result) {
+        if (successful && scratchFile != null) {
+            try {
+                publishScratch();
+            } catch (IOException e) {
+                successful = false;
+                message = "Could not write " + targetFile.getName() + ": " + e.getMessage();
+            }
+        }
+        discardScratch();
         done = true;
         this.successful = successful;
         this.message = message;
         this.result = result;
     }
 
-    /** Called once the whole bounce, conversions included, is over. */
+    private void publishScratch() throws IOException {
+        try {
+            Files.move(scratchFile.toPath(), targetFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(scratchFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        scratchFile = null;
+    }
+
+    private void discardScratch() {
+        if (scratchFile != null) {
+            scratchFile.delete();
+            scratchFile = null;
+        }
+    }
+
+    /** Called once the whole bounce, conversions included, is over; drops any leftover scratch file. */
     void complete() {
+        discardScratch();
         completed = true;
     }
 
